Pressing Home during face verification cancels it cleanly: the status is set, analytics and action events are sent, the result listener gets a failed result with code 21000, and the activity finishes. A long press of Home only writes a log line. The user can leave through it, and the result listener is never told. Integrators who want a long press to count as a user cancel have no way to ask for that. Add an opt-in so a long press ends verification the same way, with its own description and reason text. The default must stay as it is today.

Today the listener has two callbacks. onHomePressed does all the cancel work inline. It tracks an exit event whose name depends on whether mStatus.curStatus equals 5, with the description "点击home键返回". It sets the status to 8, marks the SDK finished and, if an action listener is registered, fires a ClickBack action event. If a result listener is set, it builds a failed WbFaceVerifyResult with domain "WBFaceErrorDomainNativeProcess", code 21000 and reason "手机home键：用户验证中取消". It then commits the silence flag to preferences and finishes the activity. onHomeLongPressed only logs "onHomeLongPressed". So a long press of Home leaves the verification page in limbo. The activity keeps running, the status is unchanged, and whoever waits on the result listener hears nothing.

I want a long press to be able to end verification as a user cancel, but only on request. Some hosts probably rely on long press being harmless, so the default must not move. I will add a public boolean field, cancelOnLongPress, next to the other public fields, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as before.

The cancel work should not be copied. Two copies of the result-building code would drift apart. The natural split is to move the whole body of onHomePressed, except its log line, into a private cancelVerify(String exitDesc, String errorReason). The only things that need to differ between the two presses are the analytics description and the error reason. The event names "uploadpage_exit_self" and "velnedex_exit_self", the ClickBack action names, the domain, the code 21000 and the desc "用户取消" stay shared. Dashboards and result handlers that key on them keep working, and a long press really is the same user cancel. onHomePressed calls cancelVerify with the exact strings it uses today, so its output is unchanged to the character. onHomeLongPressed keeps its debug log, returns early when cancelOnLongPress is false, and otherwise calls cancelVerify with "长按home键返回" and "长按home键：用户验证中取消". A consumer can still tell the two presses apart from the reason text.

I considered making the reason strings configurable instead of fixed. That adds surface nobody needs yet and risks inconsistent texts across hosts. A fixed pair per press type is enough.

The comments inside the moved body still hold. The status and finished flag are still updated before any listener runs, the preference commit is still synchronous, and finishing still comes last. The comment on the exit events says both use the same description text. That stays true within one call, because both branches now use exitDesc. The file header says Home press ends verification and that onHomePressed dereferences all three constructor arguments. Both statements need updating: the work now lives in cancelVerify, and a long press reaches it only when the option is on.

One edge case is a watcher that reports both a long press and a normal press for the same gesture. With the option on, cancelVerify would then run twice and finish the activity twice. HomeKeyWatcher probably reports one or the other for a given gesture, but that still has to be checked before a host enables the option. Since it is off by default, no current flow is exposed to it. The long-press path also dereferences verifySdk, act and mStatus, just as the short press does, so the same non-null contract applies to the four-argument constructor.

Two examples. First, a listener built with the three-argument constructor gets a long press. Before and after, the only effect is the "onHomeLongPressed" debug log, the status stays whatever it was, and the activity stays open. Second, a listener built with cancelOnLongPress true gets a long press while curStatus is 5. Today that still only logs. Afterwards "uploadpage_exit_self" is tracked with "长按home键返回", the status becomes 8 and the SDK is marked finished. The result listener receives isPass false, code 21000, desc "用户取消" and reason "长按home键：用户验证中取消". The silence flag is committed and the activity finishes.

A test should pin the default: three-argument construction plus a long press leaves the status untouched and never calls the result listener. With the option enabled, a long press should produce exactly one failed result carrying code 21000 and the long-press reason. A short press should still produce the original reason "手机home键：用户验证中取消" and description "点击home键返回" regardless of the option.

@@ -1,9 +1,10 @@
 /*
- * Ends face verification as a user cancel when Home is pressed. It logs an exit event chosen by
+ * Ends face verification as a user cancel when Home is pressed, and also on a long press of Home
+ * when cancelOnLongPress is set (off by default). It logs an exit event chosen by
  * the current status, sets the status to 8 and marks the SDK finished. It reports an action event
  * and, if a result listener is set, a failed result with code 21000. It then saves the SDK's
- * silence flag and finishes the activity. onHomePressed dereferences all three constructor
- * arguments without null checks.
+ * silence flag and finishes the activity. The two presses differ only in the exit description and
+ * the error reason. cancelVerify dereferences all three constructor arguments without null checks.
  */
 package app.face.util;
 
@@ -27,24 +28,37 @@
     public WbFaceVerifySdk verifySdk;
     public Activity act;
     public FaceVerifyStatus mStatus;
+    public boolean cancelOnLongPress;
 
     public HomeKeyListener(WbFaceVerifySdk verifySdk, Activity act, FaceVerifyStatus status) {
+        this(verifySdk, act, status, false);
+    }
+
+    public HomeKeyListener(WbFaceVerifySdk verifySdk, Activity act, FaceVerifyStatus status,
+                           boolean cancelOnLongPress) {
         this.verifySdk = verifySdk;
         this.act = act;
         this.mStatus = status;
+        this.cancelOnLongPress = cancelOnLongPress;
     }
 
     @Override
     public void onHomePressed() {
         WLogger.e(TAG, "onHomePressed");
+        cancelVerify("点击home键返回", "手机home键：用户验证中取消");
+    }
+
+    // Shared by short and long Home presses. exitDesc is the analytics description and
+    // errorReason the reason carried by the failed result; everything else is identical.
+    private void cancelVerify(String exitDesc, String errorReason) {
         // The exit event name depends on whether curStatus equals 5. Both events use the same
         // description text.
         if (mStatus.curStatus == 5) {
             AnalyticsHolder.getInstance();
-            AnalyticsHolder.service.trackCustomKVEvent(act, "uploadpage_exit_self", "点击home键返回", null);
+            AnalyticsHolder.service.trackCustomKVEvent(act, "uploadpage_exit_self", exitDesc, null);
         } else {
             AnalyticsHolder.getInstance();
-            AnalyticsHolder.service.trackCustomKVEvent(act, "velnedex_exit_self", "点击home键返回", null);
+            AnalyticsHolder.service.trackCustomKVEvent(act, "velnedex_exit_self", exitDesc, null);
         }
         // The status and the finished flag are updated before any listener is called.
         mStatus.setCurStatus(8);
@@ -68,7 +82,7 @@
             error.setDomain("WBFaceErrorDomainNativeProcess");
             error.setCode(21000);
             error.setDesc("用户取消");
-            error.setReason("手机home键：用户验证中取消");
+            error.setReason(errorReason);
 
             result.setError(error);
 
@@ -102,5 +116,10 @@
     @Override
     public void onHomeLongPressed() {
         WLogger.d(TAG, "onHomeLongPressed");
+        // A long press ends verification only when the caller opted in.
+        if (!cancelOnLongPress) {
+            return;
+        }
+        cancelVerify("长按home键返回", "长按home键：用户验证中取消");
     }
 }
